A folded page group in the debug list shows only its header row, and nothing in that row says that it can be opened. The name reads the same whether the group is folded or unfolded, so a user has to tap it to find out that there are options behind it. A page without options also looks the same in both states. The header should show at a glance whether its group is folded, and keep that correct after a tap and when rows are recycled. Screen reader users should hear the state in words too.

The fold state of a group has a single visible effect today. `updateVisibility` sets `contentLayout` to `VISIBLE` or `GONE` and does nothing else, while `bind` writes `data.title` into `tvName` without looking at `data.isUnfold`. The header is therefore identical in both states. For an unfolded group with content the grid below gives the state away, but a folded group looks like a plain row with a name and a checkbox, and nothing suggests that a tap on it does anything.

The smallest useful signal is a marker in front of the name: a right-pointing triangle while the group is folded and a down-pointing one while it is unfolded. I put it into the text of `tvName` instead of giving it a view of its own. A separate arrow view would need a change to the row layout, and a compound drawable would need a new image resource. The description is already decorated in code, where "net" becomes "(net)", so a decorated name fits the way this row builds its texts.

The marker has to change at exactly the moments when the content area changes. `updateVisibility` is already called from both relevant places, at the end of `bind` and in the click listener, so it is the right place to drive the marker. Writing the marker separately in `bind` and in the listener would leave two copies of the same rule. It would also let any other caller of the public `updateVisibility` change the content without changing the header. Its signature stays as it is, so such a caller needs no change.

`updateVisibility` receives only a boolean, and the name must be rebuilt from the plain title each time. Reading the title back from `tvName` would mean stripping the old marker first, which is fragile if a title happens to begin with the same character. I keep a reference to the bound page in the holder instead, in `boundPage`, and set it at the start of the `DebugPage` branch. On a recycled row the reference is replaced before `updateVisibility` runs, so the name and the marker always come from the same page.

Take a page titled "Network" whose `isUnfold` is false. With the present lines `tvName` shows "Network" and `contentLayout` is `GONE`; after a tap `isUnfold` is true and the content is `VISIBLE`, but `tvName` still shows "Network". With the new lines the row first shows "▸ Network" and a tap turns that into "▾ Network". If the holder is then bound to a folded page titled "Storage", the name becomes "▸ Storage", with nothing left over from the earlier page.

A triangle glyph is a poor thing for a screen reader to announce, and some may skip it altogether. I therefore set the content description of `tvName` to the title followed by the state in words, which gives "Network, folded" or "Network, unfolded" for the same page. It is written in the same function as the visible text, so the two cannot drift apart. The state words are fixed English text, which seems acceptable for a debug panel, and they sit in constants next to the markers so that they are easy to find if they ever need translating.

The title probably never is null, because the checkbox listener passes it to `DsSettings.setPageEnabled` as it stands. I still fall back to an empty string, because a string template would otherwise print the word "null", whereas assigning a null title to `tvName` today just leaves the name blank. With the fallback, a page without a title shows the marker alone, which still tells the user that the row opens. The same fallback covers a call to `updateVisibility` before the first bind, when there is no page yet.

The saved enabled state is not affected, because the listener uses `data.title` and not the text of the view. What does change for others is that the text of `tvName` no longer equals the page title. A UI test that looks up a group by its exact name would have to allow for the marker, and whether such a test exists still has to be checked. `CommonAdapter` only does a type check on this holder and `DebugType` constructs it, so neither depends on the name text.

A test should bind a folded page and check the text, the content description and the `GONE` content area together, then click the row and check that all three have switched. A second case should bind the same holder first to an unfolded page and then to a folded one with another title, and expect only the second title with the folded marker. Binding the first page again should then bring back the unfolded marker, since the state lives on the page object.

@@ -3,7 +3,7 @@
  * checkbox and a nested three-column grid of the page's option items. The grid adapter is stored
  * in the nested list's view tag, so a recycled row updates the adapter it already has instead of
  * building a new one. Whether the group is unfolded is kept on the page object itself, so each
- * bind restores it.
+ * bind restores it, and a marker in front of the title shows it in the header.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.page
 
@@ -21,19 +21,39 @@
 
     var adapter: CommonAdapter? = null
 
+    // The page this row currently shows. Its title is needed on every fold change, not only during
+    // a bind, because the fold marker is part of the displayed name.
+    private var boundPage: DebugPage? = null
+
     /**
-     * Only the content area is toggled; the header row with name and checkbox stays visible either
-     * way.
+     * Only the content area is shown or hidden; the header row with name and checkbox stays visible
+     * either way. The marker in front of the name follows the same state.
      */
     fun updateVisibility(unfold: Boolean) {
         binding.contentLayout.visibility = if (unfold) View.VISIBLE else View.GONE
+        updateFoldMarker(unfold)
+    }
+
+    /**
+     * Example: title "Network" shows as "▸ Network" while folded and "▾ Network" while unfolded.
+     * Screen readers get the state as a word instead of the triangle.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFoldMarker(unfold: Boolean) {
+        val title = boundPage?.title ?: ""
+        val marker = if (unfold) MARKER_UNFOLDED else MARKER_FOLDED
+        val state = if (unfold) STATE_UNFOLDED else STATE_FOLDED
+        binding.tvName.text = "$marker $title"
+        binding.tvName.contentDescription = "$title, $state"
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(data: Any?) {
         super.bind(data)
         if (data is DebugPage) {
-            binding.tvName.text = data.title
+            // The name is written by updateVisibility at the end of this bind, together with the
+            // fold marker.
+            boundPage = data
 
             // Example: desc "net" shows as "(net)"; a null or empty desc is passed through
             // unchanged, so no empty "()" appears.
@@ -62,7 +82,8 @@
             }
 
             // The fold state is flipped on the data object, not the view, so it follows the page
-            // when the row is recycled.
+            // when the row is recycled. updateVisibility then brings both the content area and the
+            // marker in the header to the new state.
             itemView.setOnClickListener {
                 data.isUnfold = !data.isUnfold
                 updateVisibility(data.isUnfold)
@@ -77,7 +98,18 @@
                 DsSettings.setPageEnabled(data.title, isChecked)
             }
 
+            // Needs boundPage to be set already, since this also writes the name.
             updateVisibility(data.isUnfold)
         }
     }
+
+    private companion object {
+        // Small triangles: pointing right while folded, pointing down while unfolded.
+        private const val MARKER_FOLDED = "\u25B8"
+        private const val MARKER_UNFOLDED = "\u25BE"
+
+        // Spoken by screen readers after the page title.
+        private const val STATE_FOLDED = "folded"
+        private const val STATE_UNFOLDED = "unfolded"
+    }
 }
